A listener on I18nContextChangeListener has to implement every notification, even when it only follows changes made for the current thread, or only changes to the system-wide settings. Such listeners carry empty methods that hide what they react to. Let an implementer choose one of the two groups and write only that group's callbacks, with the compiler still insisting on both of them. Existing listeners and the way listeners are registered must keep working untouched.

The interface mixes two groups of events. localeChanged and timeZoneChanged concern the current thread, while systemLocaleChanged and systemTimeZoneChanged concern the system-wide settings. All of them are plain abstract methods, so a class that only cares about one group still has to write out the other one with empty bodies. Those empty bodies say nothing about intent: a reader cannot tell whether system changes are ignored on purpose or were forgotten.

I want two nested abstract classes, one per group, each implementing the interface and supplying empty bodies for the group it does not cover. ThreadLocalAdapter silences the two system callbacks and leaves localeChanged and timeZoneChanged abstract; SystemAdapter does the reverse. Nesting them keeps them next to the contract they serve, and a member class of an interface is implicitly public and static, so any provider can extend it. A nested class may implement its enclosing interface, because the interface itself does not depend on the nested type.

One catch-all class with four empty methods would be shorter, but it gives away too much. A listener that handles the thread's locale and forgets its time zone would compile and quietly miss half of what it is meant to follow. With one class per group, the pair that matters remains compulsory. Turning the interface methods themselves into default methods has the same drawback for everyone, and it also requires Java 8 as the language level, which I would have to check first. Abstract classes work on older levels too. The price is that a listener which already extends another class cannot use them, but it can still implement the interface directly.

Take a listener that only tracks the current thread. Today, a class declaring just localeChanged and timeZoneChanged against the interface is rejected by the compiler, because systemLocaleChanged and systemTimeZoneChanged are missing. If it extends ThreadLocalAdapter instead, the same two methods are enough. A call of localeChanged(Locale.GERMANY, Locale.FRANCE) reaches its own code with those arguments, and a call of systemLocaleChanged with the same two values lands in the empty body and has no effect. If it leaves out timeZoneChanged, it still fails to compile, which is what I want.

Nothing changes for existing implementers, since no method signature on the interface moves and no new abstract method appears. I18nContext gathers its listeners into an array of I18nContextChangeListener, and a subclass of either adapter is one of those, so the dispatching side needs no change. Registration also stays under the interface, not under the adapter. That is easy to get wrong when a provider's superclass is a different type, so the interface comment should say it alongside the pointer to the two classes.

A test should have one small subclass of each adapter that records its calls, and invoke all four notifications through a variable of the interface type. The thread listener should record only the locale and time zone calls, the system listener only the two system calls, with the arguments passed through in order. A null new time zone belongs in there as well: the empty bodies never touch their arguments, so it must pass silently through the adapter that ignores it.

@@ -6,6 +6,10 @@
 /**
  * Defines the interface for listening to property changes associated with the {@link I18nContext}-class. This interface
  * should be registered via the JRE service provider technology.
+ * <p>
+ * Listeners that follow only the current thread or only the system properties may extend {@link ThreadLocalAdapter} or
+ * {@link SystemAdapter} respectively. They are still registered as providers of this interface.
+ * </p>
  *
  */
 public interface I18nContextChangeListener {
@@ -33,6 +37,23 @@
                          final TimeZone newTimeZone);
 
     /**
+     * Base class for listeners that only follow the thread local locale and time zone. System notifications are
+     * ignored.
+     */
+    abstract class ThreadLocalAdapter implements I18nContextChangeListener {
+
+        @Override
+        public void systemLocaleChanged(final Locale oldSystemLocale,
+                                        final Locale newSystemLocale) {
+        }
+
+        @Override
+        public void systemTimeZoneChanged(final TimeZone oldSystemTimeZone,
+                                          final TimeZone newSystemTimeZone) {
+        }
+    }
+
+    /**
      * A system locale update notification. This is invoked after the update of the system locale has already been
      * performed by {@link I18nContext#setSystemLocale(Locale)}.
      *
@@ -52,4 +73,21 @@
      */
     void systemTimeZoneChanged(final TimeZone oldSystemTimeZone,
                                final TimeZone newSystemTimeZone);
+
+    /**
+     * Base class for listeners that only follow the system locale and time zone. Thread local notifications are
+     * ignored.
+     */
+    abstract class SystemAdapter implements I18nContextChangeListener {
+
+        @Override
+        public void localeChanged(final Locale previousLocale,
+                                  final Locale newLocale) {
+        }
+
+        @Override
+        public void timeZoneChanged(final TimeZone previousTimeZone,
+                                    final TimeZone newTimeZone) {
+        }
+    }
 }
